The live stats grid drops back to zero whenever the fragment's view is rebuilt: after swiping a few pages away and back, after rotation, or after the system recreates the screen. During a running track the user sees zeros until the next update arrives, or keeps seeing them if none comes. The grid should keep showing the last known values. It should reset only when a track stops.

Every time the view is inflated, `onCreateView` runs `initGridResults`. That method ends with an unconditional `resetLiveDataSets()`. This builds a fresh `FitnessActivityParcelable` with every numeric stat at 0.00 and both paces at "0", then redraws the grid. The fragment is probably a page in a pager, since `MainFitnessFragment` hands out `new LiveStatsFragment()` for position 1. A pager commonly destroys an off-screen page's view while keeping the fragment instance. So `onCreateView` runs again on the same object and throws away a snapshot that was still perfectly good. On rotation or process recreation the field is gone altogether, and nothing brings it back.

Take an example. A track has reached `totalDistance` 3.2 and `currentSpeed` 9.5. The user swipes two pages away and back. Today the slots then read 0.00 for both until the next "service_update_mode_new_data" broadcast replaces the snapshot. If the service is paused and sends nothing, the zeros stay. After the change, the same swipe redraws 3.2 and 9.5 straight away. A later stop-track broadcast still zeroes them through `resetLiveDataSets`.

The fix has two parts. First, the end of `initGridResults` should reset only when there is no snapshot yet, and otherwise just call `setLiveDataSets()` with the one it already holds. This covers the case where the instance outlives its view. Second, to survive recreation, the snapshot goes into the saved-state bundle in a new `onSaveInstanceState` and comes back in `onCreate`. That works because the class is already a `Parcelable`: the receiver reads it with `getParcelableExtra`. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, before the first view is built, so the check in `initGridResults` sees the restored value. I considered simply not resetting in `initGridResults`. That fails on the very first inflation, because `setLiveDataSets` would hand a null snapshot to `getDataValues`. So the initial zeroing has to stay, conditioned on null.

There are edge cases. The broadcast may carry no "fitness_activity_data" extra. `getParcelableExtra` then yields null and the field becomes null. The save path skips a null snapshot instead of writing it. The next view build would then zero the grid, which matches first-start behaviour. A restored bundle without the key also gives null from `getParcelable`, which leads to the same reset. The stop-track path is untouched and still zeroes the grid. The comment above the reset call describes an unconditional reset, so it needs rewording to explain the condition.

A test should cover three cases. It should set a snapshot with a non-zero distance, destroy and recreate the view, and check that the value slot shows the non-zero value rather than zero. It should do the same through a save and restore of instance state. It should also check that a fresh instance still shows zeros, and that a stop-track broadcast still zeroes a restored grid.

@@ -74,9 +74,26 @@
         return fragment;
     }
 
+    /**
+     * Saved-state key for the snapshot shown in the grid.
+     */
+    private static final String STATE_FITNESS_ACTIVITY = "live_stats_fitness_activity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last snapshot so a recreated fragment does not fall back to zero values.
+        if (savedInstanceState != null) {
+            fitnessActivityParcelable = savedInstanceState.getParcelable(STATE_FITNESS_ACTIVITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fitnessActivityParcelable != null) {
+            outState.putParcelable(STATE_FITNESS_ACTIVITY, fitnessActivityParcelable);
+        }
     }
 
     @Override
@@ -159,8 +176,14 @@
             }
         });
         // Must run after all four trios are collected, because setLiveDataSets reads indexes 0 to
-        // 3 of dataSetModules.
-        resetLiveDataSets();
+        // 3 of dataSetModules. Only a missing snapshot is zeroed; when the view is rebuilt for an
+        // instance that already holds one, or one was restored from saved state, it is redrawn
+        // so a running track keeps its values.
+        if (fitnessActivityParcelable == null) {
+            resetLiveDataSets();
+        } else {
+            setLiveDataSets();
+        }
     }
 
     /**
